In the deletions list of a change record, what the code knows about each kind of entry is scattered. The reader, the on-demand creation and the writer each decide separately, by bare position in a name list, which payload belongs to which tag. Adding a kind or reordering the names means keeping all of them in step by hand, and a slip shows up only as a bad cast or a silently missing entry. Each kind should be described once, in one place. What is read, created, written, skipped and rejected must stay exactly as it is today.

The list holds two payload types behind one wrapper type, and the wrapper's name is all that tells them apart. Three methods have to turn that name back into a type. Today each one asks CONTENT_KEYS for a position and switches on 0 or 1. So the meaning of 0 is written down in four places: the order of the arguments to NameIndex, and one case label in each of readContent, write and createItem.

The compiler ties none of these together. If somebody swaps the two strings in CONTENT_KEYS, everything still builds. An element called change-deletion then lands in case 0 of readContent, is parsed as a ChangeTrackCell and is stored under the literal "cell-content-deletion". The data is wrong from that point on, with no exception from the dispatch itself.

Adding a kind is just as fragile. With a third name in CONTENT_KEYS and a case in readContent but none in write, the entry is read, kept in the list and then dropped on output, because the switch in write has no default branch. The header comment admits the weakness when it says a new kind needs a case in each method. I would rather make that warning unnecessary than keep relying on it.

What varies per kind is small: the tag, how to build the payload from a reader, how to build an empty payload, and which cast to use when writing. That is a closed set of constants with behaviour, so a private nested enum fits. I call it DeletionKind, and each constant carries its element name and implements three abstract methods: read, createEmpty and write. Leaving one out of a new constant becomes a compile error instead of a missing case.

The nearest alternative is to keep the switches and give the positions names, say two int constants. That reads better than 0 and 1, but it leaves three switches to extend and still depends on the constants matching the argument order of NameIndex. Switching on the enum in each method has the same flaw: write could still lack a case without anyone noticing. Putting the behaviour on the constants is what closes the gap.

I also consider dropping the per-kind cast and calling write through a common supertype of the two payloads. Both accept the same three arguments, so they probably share a base class, but these lines do not prove it. A cast to the concrete type inside each constant is certain to be right, and it now sits beside the constructors that put that type into the wrapper, where a mismatch is easy to spot.

The lookup is a static find on the enum that compares each element name with StringUtil.areEqual, the helper the reading loop already uses to recognise its closing tag. It returns null when nothing matches. With two constants a linear walk costs nothing worth measuring. NameIndex loses its only role here, so its field and import go with it. The one thing to confirm is that NameIndex matches exactly and treats a null name as unknown. I expect both, but it should be checked.

Unknown names need care, because the three methods treat them differently and must go on doing so. The reader skips the element and sets the skipped flag, so that the loop does not advance a second time. The writer emits nothing. createItem throws InvalidElementException. That is why find returns null instead of throwing: each caller keeps its own answer, and the null check sits where the default branch, or the lack of one, sits now.

Take a deletions element containing a cell-content-deletion, then a foreign element named note, then a change-deletion. Today the positions are 0, no match and 1: a ChangeTrackCell is added, note is skipped, and a ChangeIdentifier is added. With the enum, find gives CELL_CONTENT, null and CHANGE, and the same two entries are added in the same order, with skip called once in between. Writing then produces the two tags with the table prefix in that order, as before.

For creation, take the name "change-deletion". Today it reaches case 1 and yields a wrapper of that name around an empty ChangeIdentifier, which is appended and returned. Afterwards find yields CHANGE and createEmpty builds the same wrapper. For "note", both versions throw with the text "Wrong element: note", and they do so before anything reaches the list. I keep that order on purpose: the null check comes first, and addItem is reached only with a finished item.

In write, an unmatched name should not be possible, since entries come from the reader or from createItem and both use known names only. I still keep the null check. Without it such an entry would cause a NullPointerException after the start element has already gone out, where the present code quietly moves on. Making that case stricter may be reasonable some day, but it would be a change of behaviour and does not belong to this work.

One Java detail shapes the enum. The constants have bodies, and a private field of an enum is not inherited by those bodies, so a plain reference to it from there does not compile. The elementName field is therefore package-private and final. The enum itself is private, so nothing outside the class gains access. Each body calls ChildElement.create with its own concrete payload, so I need no assumption about the parameter type that create declares.

Callers should notice nothing. Other model classes construct Deletions from a reader, call write with the table prefix and the name deletions, and subclass DeletionFactory and DeletionHandler. The constructor, the signature of write and both nested classes stay as they are. The two element names are spelled the same, so saved documents read and write as they do now. The header comment does need new wording, because it tells maintainers to add cases to three methods.

Tests should pin the behaviour rather than the enum. A round trip with both kinds interleaved should keep order and tags. A foreign element directly before a known one should not swallow its neighbour, which guards the skipped flag. Creating each known kind through the item factory should append an entry that writes under its own tag, and an unknown name should throw with the present message and leave the list untouched. These cases should pass equally against the present switches, which makes them a fair check that the move is neutral.

@@ -2,13 +2,12 @@
  * Keeps the deletion entries of a change record as one ordered list of named wrappers, so two
  * payload kinds can share the list and keep their input order. Each ChildElement pairs an element
  * name with a ChangeTrackCell or a ChangeIdentifier. readContent fills the list from the reader,
- * createItem adds empty entries on demand, and write uses the stored name to choose both the cast
- * and the tag. CONTENT_KEYS ties these three together, so a new kind needs a case in each of them.
+ * createItem adds empty entries on demand, and write emits the entries in list order. DeletionKind
+ * holds the tag, the constructors and the cast of each kind, so a new kind is one constant there.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
 import com.belvovio.comparison.internal.engine.office.spreadsheet.shared.collections.ItemList;
-import com.belvovio.comparison.internal.engine.office.spreadsheet.base.collections.NameIndex;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.ElementBase;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.StringUtil;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.xml.XmlReader;
@@ -22,7 +21,6 @@
      */
     private ItemList<ChildElement> items;
     private ChildElement.ActionFactory itemFactory;
-    private static final com.belvovio.comparison.internal.engine.office.spreadsheet.base.collections.NameIndex CONTENT_KEYS = new NameIndex("cell-content-deletion", "change-deletion");
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -37,19 +35,12 @@
                 && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getName(), elementName))) {
             skipped = false;
             if (xmlReader.getNodeType() == 1) {
-                switch (CONTENT_KEYS.indexOf(xmlReader.getName())) {
-                    case 0:
-                        // The wrapper name is fixed here and later drives the cast in write, so a
-                        // cell-content-deletion entry always carries a ChangeTrackCell.
-                        this.items.addItem(ChildElement.create("cell-content-deletion", new ChangeTrackCell(xmlReader)));
-                        break;
-                    case 1:
-                        this.items.addItem(ChildElement.create("change-deletion", new ChangeIdentifier(xmlReader)));
-                        break;
-                    default:
-                        xmlReader.skip();
-                        skipped = true;
-                        break;
+                DeletionKind kind = DeletionKind.find(xmlReader.getName());
+                if (kind != null) {
+                    this.items.addItem(kind.read(xmlReader));
+                } else {
+                    xmlReader.skip();
+                    skipped = true;
                 }
             }
         }
@@ -91,43 +82,86 @@
     public void write(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         for (ChildElement table : this.items) {
-            // An entry whose name is not in CONTENT_KEYS matches no case and produces no output.
-            switch (CONTENT_KEYS.indexOf(table.getName())) {
-                case 0:
-                    ((ChangeTrackCell) table.getValue()).write(
-                            "table",
-                            xmlWriter,
-                            table.getName());
-                    break;
-                case 1:
-                    ((ChangeIdentifier) table.getValue()).write(
-                            "table",
-                            xmlWriter,
-                            table.getName());
-                    break;
+            // An entry whose name belongs to no DeletionKind produces no output.
+            DeletionKind kind = DeletionKind.find(table.getName());
+            if (kind != null) {
+                kind.write(table, xmlWriter);
             }
         }
         xmlWriter.writeEndElement();
     }
 
     private ChildElement createItem(String name) {
-        ChildElement item;
-        switch (CONTENT_KEYS.indexOf(name)) {
-            case 0:
-                item = ChildElement.create("cell-content-deletion", new ChangeTrackCell());
-                break;
-            case 1:
-                item = ChildElement.create("change-deletion", new ChangeIdentifier());
-                break;
-            default:
-                // An unknown name fails before anything is added, so createItem never puts into
-                // the list an entry that write cannot cast.
-                throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
+        DeletionKind kind = DeletionKind.find(name);
+        if (kind == null) {
+            // An unknown name fails before anything is added, so createItem never puts into
+            // the list an entry that write cannot cast.
+            throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
         }
+        ChildElement item = kind.createEmpty();
         // The item is appended as well as returned, so the next write puts it after every existing
         // entry.
         this.items.addItem(item);
         return item;
+    }
+
+    /**
+     * One constant per kind of entry. The payload type that read and createEmpty put into the
+     * wrapper must be the one that write casts to.
+     */
+    private enum DeletionKind {
+        CELL_CONTENT("cell-content-deletion") {
+            @Override
+            ChildElement read(XmlReader xmlReader) {
+                return ChildElement.create(elementName, new ChangeTrackCell(xmlReader));
+            }
+
+            @Override
+            ChildElement createEmpty() {
+                return ChildElement.create(elementName, new ChangeTrackCell());
+            }
+
+            @Override
+            void write(ChildElement item, XmlWriter xmlWriter) {
+                ((ChangeTrackCell) item.getValue()).write("table", xmlWriter, elementName);
+            }
+        },
+        CHANGE("change-deletion") {
+            @Override
+            ChildElement read(XmlReader xmlReader) {
+                return ChildElement.create(elementName, new ChangeIdentifier(xmlReader));
+            }
+
+            @Override
+            ChildElement createEmpty() {
+                return ChildElement.create(elementName, new ChangeIdentifier());
+            }
+
+            @Override
+            void write(ChildElement item, XmlWriter xmlWriter) {
+                ((ChangeIdentifier) item.getValue()).write("table", xmlWriter, elementName);
+            }
+        };
+
+        final String elementName;
+
+        DeletionKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ChildElement read(XmlReader xmlReader);
+        abstract ChildElement createEmpty();
+        abstract void write(ChildElement item, XmlWriter xmlWriter);
+
+        // Returns null for an unknown name; each caller decides what that means.
+        static DeletionKind find(String name) {
+            for (DeletionKind kind : values()) {
+                if (StringUtil.areEqual(kind.elementName, name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static abstract class DeletionHandler extends ElementBase {
